A batch request can describe its id, method, url, body and headers, but it has no way to say that it must wait for another request in the same batch. Graph batching supports this through the dependsOn field, and without it callers who need ordering must send separate batches. Let callers name the ids a request waits for, with or without a body, and read them back. Repeated ids count once. Null or empty ids, and a request's own id, are refused at construction. Requests that name none must produce the same JSON as today.

The opening comment sums up what this class renders: a JSON object with id, method, url, and an optional body and headers. Nothing in that set expresses order. Graph treats the members of a batch as independent unless a member carries a dependsOn array holding the ids of the members it has to wait for. Because no constructor accepts such ids and the rendering writes no such field, a caller cannot ask for that ordering through this class at all.

That matters when one request only makes sense after another, for example creating a folder and then putting something into it. Today the safe choice is two round trips, one batch after the other, which gives up most of the benefit of batching. Putting both in one batch and hoping for the right order is worse, since the result may differ from run to run. The ids already exist and are already mandatory, so the missing part is small.

The natural place for the information is the request itself. The dependency is a property of the waiting member and ends up inside its JSON object, next to the url. I considered leaving it to whoever assembles the batch, which could add the field to the object returned by toJSONObject. That would split the description of one request over two places, and toString, which is meant to give the same picture, would then leave the dependency out.

Using the headers map as a back door is no answer either. Its entries belong to the nested headers object, while dependsOn has to sit at the top level of the member. A setter would work, but the class takes everything through its constructors and keeps its fields final apart from the cached body bytes. I want to stay with that, so the dependency ids become one more constructor argument and one more final field.

The eight-argument constructor currently does the checking and the assignments. I move that role to a nine-argument one that takes the ids last, and the eight-argument form passes null for them. Every existing signature stays, so the four-argument call in GraphService2, which builds a GET for RemoteItem, compiles and behaves as before. The checks on id, method, entity class and media type keep their order and messages, and the new check runs after all of them.

A request that waits will often be a plain GET or DELETE, and making its caller write two nulls for body and media type is clumsy. A seven-argument form ending in the dependency ids covers that case. No constructor has seven parameters at present, so there is no overload ambiguity, even when a caller passes a bare null for query parameters or headers. With a null in the last place, it simply describes a request that waits for nothing.

Validation belongs at construction, where the class already refuses bad input with an IllegalArgumentException. A null or empty id can never match another member, because the constructor refuses such ids for every request. A request that names itself could never start. All three cases raise the message "[BatchChildRequest] dependsOn", in the same style as the neighbouring checks. Whether a named id really exists in the batch, or whether two requests wait for each other, cannot be decided from one request alone, so that remains with the code that assembles the batch.

Repeated ids are harmless in meaning: waiting twice for the same request is the same as waiting once. Throwing would punish callers who collect ids from several sources, so I keep the first occurrence and drop later ones. A LinkedHashSet does this while preserving the order given, which keeps the rendered text predictable. Building a fresh array from that set also means that a caller who changes its own array afterwards cannot slip in an id that was never checked.

Some concrete values make the difference clear. Take a request with id "2" that should follow request "1". Under the present lines there is nowhere to put the "1", and the object goes from url straight on to the body and headers. With the ids {"1"} the new lines add "dependsOn":["1"] to the object. With {"1", "1", "3"} they add "dependsOn":["1","3"]. With {"2"} the constructor throws, because the request would be waiting for itself.

When no ids are given, the stored array is empty and the field is left out altogether. An empty dependsOn array would probably be accepted by the service, but it would change the output for every existing caller without any gain. The headers part already follows the same idea, being omitted when there is nothing to say. An empty array passed by a caller is therefore treated exactly like null, both in the JSON and when the ids are read back.

Reading the ids back is useful because the batch code holds the requests in a map keyed by id and could compare the two before sending. The accessor returns a copy rather than the stored array. This differs from getPaths, which hands out its array directly, but here the contents have been checked and ought to stay that way. One side effect deserves attention: the comments allow for serialization, and a new field probably makes instances serialized by an earlier build unreadable unless a serial version is pinned. These are short-lived request descriptions, so I accept that, but it should be checked that none are stored.

Tests should pin the rendered array for one id and for several, including the order and the dropped repeat. They should show that null and an empty array both leave the field out, and that the older constructors do the same. Each refused value, null, empty and the request's own id, needs a case expecting the exception. Two more are worth having: changing the caller's array after construction must not alter the JSON, and neither must changing the array returned by the accessor.

@@ -1,6 +1,7 @@
 /*
  * Describes one request inside a batch and renders it as a JSON object with id, method, url, and
- * an optional body and headers. The shorter constructors chain into the eight-argument one, which
+ * an optional body, headers and dependsOn list, which names the requests of the same batch that
+ * have to finish first. The shorter constructors chain into the nine-argument one, which
  * checks the required values. toJSONObject builds the url from the path segments and query
  * parameters on each call. The body is read from its stream once and cached, so toJSONObject and
  * toString can be called repeatedly and give the same body.
@@ -13,9 +14,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,10 @@
      */
     private transient byte[] bodyBytes;
     private final MediaType mediaType;
+    /**
+     * Ids of the requests this one waits for, without repeats; empty, never null, if there are none.
+     */
+    private final String[] dependsOn;
 
     public BatchChildRequest(String id, HttpMethod restType, Class clsEntity, String[] paths)
     {
@@ -53,10 +61,28 @@
     }
 
     /**
-     * Rejects a null or empty id, a null method or entity class, and a body given without a media
-     * type. Paths, query parameters and headers may be null and are stored as passed.
+     * Describes a request that may carry a body and waits for no other request of the batch.
      */
     public BatchChildRequest(String id, HttpMethod restType, Class clsEntity, String[] paths, Map queryParams, Map headers, InputStream body, MediaType entityMediaType)
+    {
+        this(id, restType, clsEntity, paths, queryParams, headers, body, entityMediaType, null);
+    }
+
+    /**
+     * Describes a request without a body that waits for the requests whose ids are in dependsOn.
+     */
+    public BatchChildRequest(String id, HttpMethod restType, Class clsEntity, String[] paths, Map queryParams, Map headers, String[] dependsOn)
+    {
+        this(id, restType, clsEntity, paths, queryParams, headers, null, null, dependsOn);
+    }
+
+    /**
+     * Rejects a null or empty id, a null method or entity class, a body given without a media
+     * type, and a dependsOn entry that is null, empty or the id of this request itself. Paths,
+     * query parameters and headers may be null and are stored as passed. dependsOn may be null
+     * too, and is copied.
+     */
+    public BatchChildRequest(String id, HttpMethod restType, Class clsEntity, String[] paths, Map queryParams, Map headers, InputStream body, MediaType entityMediaType, String[] dependsOn)
     {
         if (id == null || id.isEmpty())
             throw new IllegalArgumentException("[BatchChildRequest] id");
@@ -78,6 +104,26 @@
         this.headers = headers;
         this.bodyStream = body;
         this.mediaType = entityMediaType;
+        this.dependsOn = checkDependsOn(id, dependsOn);
+    }
+
+    /**
+     * Returns the checked ids in the order given, each one once. Whether they exist in the batch
+     * can only be told by the code that puts the batch together.
+     */
+    private static String[] checkDependsOn(String id, String[] dependsOn)
+    {
+        if (dependsOn == null)
+            return new String[0];
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String d : dependsOn)
+        {
+            if (d == null || d.isEmpty() || d.equals(id))
+                throw new IllegalArgumentException("[BatchChildRequest] dependsOn");
+            ids.add(d);
+        }
+        return ids.toArray(new String[0]);
     }
 
     public JSONObject toJSONObject()
@@ -110,6 +156,15 @@
             u = u.substring(0, u.length() - 1);
         }
         jsobj.put("url", u);
+
+        // A request that waits for nothing gets no dependsOn field at all.
+        if (this.dependsOn.length > 0)
+        {
+            JSONArray darr = new JSONArray();
+            for (String d : this.dependsOn)
+                darr.put(d);
+            jsobj.put("dependsOn", darr);
+        }
 
         JSONObject hobj = new JSONObject();
         if (this.bodyStream != null)
@@ -174,6 +229,14 @@
     }
 
     /**
+     * Returns a copy of the ids this request waits for, an empty array if there are none.
+     */
+    public String[] getDependsOn()
+    {
+        return this.dependsOn.clone();
+    }
+
+    /**
      * Like toJSONObject, this reads the body stream on its first call.
      */
     @Override
